The shared order-list check looks only at the first row. It confirms that there are ten rows, then eleven after paging, then ten after a delete. It never looks at what the other rows hold. A second page that repeats an order, rows in the wrong order, or a delete that drops a different order than the tapped one would all still pass, for both the sold and the bought screens. The check should confirm that every row shows the expected amount, newest first, together with the other party's nickname and the goods description. It should do this on the first page, after paging, and after the delete.

The fixture places eleven orders on one goods with amounts 1 to 11, confirming each as it goes, so the newest order carries 11. `checkOrders` waits for the first page of ten rows. It reads row 0 and asserts "预付金额: 11.00元", the other party's nickname and "鲳鱼30斤". Then it pulls up and waits until the adapter holds eleven. It taps delete on row 0 and waits for ten, asks the server for the list with pageSize=20 and expects ten entries, and finally clicks row 9 to check the details intent.

Everything after row 0 is checked only by counting. Counts are weak evidence for a paged list. Suppose the second page fetch comes back with the wrong offset and appends order 2 again instead of order 1. The adapter still reaches eleven, and the test passes. Now suppose the delete button in row 0 removes a row locally but sends the id of a different order. The local count drops to ten and the server also holds ten, so this passes too. The same goes for a list the screen shows in the wrong order after the first row. All three are real ways this screen could break. The check exists to guard paging and delete, and today it cannot tell them apart from the correct behaviour.

The fixture makes the expected contents fully predictable, which is why the fix fits here. Newest first, row i holds amount 11 - i before the delete. Row 0 already shows that amounts are printed with two decimals, so the expected text for any row is the integer followed by ".00元". After the delete the newest order, 11, is gone and row i should hold 10 - i. Every row belongs to the same goods and the same counterpart, so the nickname and "鲳鱼30斤" must hold on every row as well.

I want one private helper that walks the whole adapter, given the amount expected at row 0 and the other party's nickname. It should assert money, name and content for each row. It takes its loop bound from the adapter's current count, so one call covers ten rows or eleven. A second small helper returns the text of a view inside a given row. It uses the same `getView(position, null, list)` plus `findViewById` pattern the method already uses for row 0. Each assertion carries a "row i" message, so a failure names the row rather than only the two strings.

The existing row 0 assertions stay as they are, and nothing is loosened. The walk runs in three places. The first is after the first page loads, with 11 at the top. The second is after the pull-up reaches eleven, again with 11 at the top; the last row then has to read "预付金额: 1.00元". The third is after the delete settles at ten, now with 10 at the top. That third walk pins down that exactly the newest order disappeared and the rest kept their order. I considered asserting on the server entries as well, to match the pageSize=20 call. That would mean guessing at field names in the JSON that the method does not use anywhere, so I leave the server side at its count.

Here are two concrete cases. Take a correct screen. The first walk sees 11.00 down to 2.00. The second sees 11.00 down to 1.00, with "预付金额: 1.00元" at row 10. The third sees 10.00 down to 1.00. Now take a screen whose second page repeats order 2. The current lines pass, because the count is eleven. The new walk fails at row 10 with "row 10": it expects "预付金额: 1.00元" and finds "预付金额: 2.00元". A delete that removes order 5 on the server while dropping row 0 locally behaves differently. Probably the local adapter is only trimmed, in which case the walk still passes and the existing server count is unchanged too. If the screen reloads from the server after deleting, the walk catches it at row 0.

There are a few edge cases. The amount arithmetic is plain integer subtraction concatenated with ".00元", so single-digit amounts give "1.00元", with no padding. That is probably right, since row 0 proves a two-decimal format. The walk reads the adapter after the `until` waits, so it never races the load. Both list screens share this method, and the buyer's screen passes the seller's nickname. Both therefore gain the stronger check without any change to their call sites. The signatures of `orders` and `checkOrders` stay the same.

The comment on the final click still holds: row 9 is an order of the same goods. After the delete it is now known to be the oldest order, amount 1. I note that in the comment, because the walk just before proves it. The header comment and the method's javadoc describe the check as reading only the newest row, so both need to mention the full row walk.

What the strengthened test pins down is this. Paging appends exactly the missing oldest order. The list stays newest first from top to bottom. Every row shows the right counterpart and description. The delete removes the newest order and nothing else from the list on screen.

@@ -3,8 +3,8 @@
  * in UserBuyActivityTest go through the same steps. The fixture logs in a seller who adds one
  * goods, then logs in again to place and confirm eleven orders with amounts 1 to 11. It returns
  * both tokens, both nicknames and the goods id. The check starts from a first page of ten, reads
- * the newest row, loads the eleventh, deletes row 0 on the server and opens details from the last
- * row.
+ * the newest row, checks every row's amount from newest to oldest, loads the eleventh, deletes row
+ * 0 on the server, checks the remaining rows again and opens details from the last row.
  */
 package com.dalvinex.app.activity;
 
@@ -44,7 +44,7 @@
         return new String[]{seller, UserConfig.getRequestToken(), sellerName, buyerName, goodsId};
     }
 
-    /** Checks the order list of this screen: paging, the newest row, delete on the server, tap opens the goods. */
+    /** Checks the order list of this screen: paging, the newest row, every row in order, delete on the server, tap opens the goods. */
     static void checkOrders(Activity screen, String otherName, String goodsId, String path) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.list);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
@@ -53,20 +53,46 @@
         assertEquals("预付金额: 11.00元", ((TextView) row.findViewById(R.id.user_money)).getText().toString());
         assertEquals(otherName, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals("鲳鱼30斤", ((TextView) row.findViewById(R.id.user_content)).getText().toString());
+        // The first page holds orders 11 down to 2, newest first.
+        checkRows(list, 11, otherName);
         UserPushActivityTest.pullUp(screen.findViewById(R.id.refresh));
         until(() -> list.getAdapter().getCount() == 11);
+        // The second page must append order 1, the oldest, and repeat none of the first page.
+        checkRows(list, 11, otherName);
 
         // Deleting row 0 removes the newest order, so the server list fetched with pageSize=20
         // must then hold ten.
         UserPushActivityTest.tapInRow(list, 0, R.id.delete_ct, true);
         until(() -> list.getAdapter().getCount() == 10);
         assertEquals(10, api(path, "pageSize=20").getJSONArray("data").size());
-        // Every row is an order of the same goods, so row 9 must also open details with that
-        // goodsId.
+        // Only order 11 is gone: the rows now run from 10 down to 1 in the same order.
+        checkRows(list, 10, otherName);
+        // Every row is an order of the same goods, so row 9, the oldest order, must also open
+        // details with that goodsId.
         list.performItemClick(null, 9, 9);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(SupplyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(goodsId, details.getStringExtra("goodsId"));
+    }
+
+    /** Text shown by the view with the given id in the adapter row at position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row now in the list, newest first: row i shows amount newest - i with two
+     * decimals, the other party's nickname and the goods description.
+     */
+    private static void checkRows(ListView list, int newest, String otherName) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String at = "row " + i;
+            assertEquals(at, "预付金额: " + (newest - i) + ".00元", rowText(list, i, R.id.user_money));
+            assertEquals(at, otherName, rowText(list, i, R.id.user_name));
+            assertEquals(at, "鲳鱼30斤", rowText(list, i, R.id.user_content));
+        }
     }
 
     @Test
